The first player test can pass or fail for the wrong reasons. If no new "Timer-" thread is found, it dies with a NullPointerException at the join instead of a clear failure. If several appear, it silently checks whichever came last. If no tick gets queued before stop, the "queued tick must not throw" check proves nothing. Each of these preconditions should fail plainly.

The test snapshots the live threads, builds a Player, and walks the threads again. Each new thread whose name starts with "Timer-" is assigned to `timer`, so the loop keeps whichever match comes last. It never checks that there was exactly one. If the Player's timer started lazily, or under another name, `timer` stays null. The test then runs all the way to `timer.join(5000)` and fails with a NullPointerException, which says nothing about the player. If some other component started a timer in that window, `timer` may point at the wrong thread. The final `assertFalse(timer.isAlive())` would then judge a thread the player does not own.

The second weakness is in the "a tick still queued when stop runs" block. The loop sleeps until the main looper stops being idle, but gives up after 40 rounds of 100 ms. Afterwards nothing confirms that a message is actually waiting. If the timer never posted in those four seconds, the test still calls pause and stop and then idles an empty looper. The line meant to prove that a late tick survives `_player` being null would pass without running any tick. That check is the reason the block exists, so its precondition has to be asserted.

For the thread lookup I count the matches while keeping the same assignment, and assert the count is 1 right after the loop. Collecting into a list would also work, but it needs new imports for no gain. A plain `assertNotNull(timer)` would catch the null case but not the ambiguous one. Asserting the count covers both and fails at the line where the assumption breaks. For the queued tick, I assert `isIdle()` is false on the main looper shadow right after the waiting loop. I use the same call the loop already uses, so the precondition and the wait cannot drift apart.

Some examples. Suppose the Player creates no timer thread at construction. Today the test reaches `timer.join(5000)` and throws a NullPointerException. With the count check it fails with expected 1 but was 0, right after construction. Suppose two new "Timer-" threads appear. Today the second one is silently chosen. Now the assertion reports 2. Suppose the timer posts nothing during the wait. Today the test goes on to pause and stop and idles a looper with nothing in it. Now it fails on the `isIdle()` assertion before pause. In the normal case there is one timer thread and one tick waiting, so the new assertions pass and the rest of the test behaves as before.

Nothing else in the file has to change. The second test never looks at the timer thread and does not depend on a queued tick. No existing assertion is dropped or weakened; the two new checks only turn silent or misleading outcomes into direct failures.

@@ -42,11 +42,16 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Player player = new Player(seekBar);
         Thread timer = null;
+        int timers = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timer = thread;
+                timers++;
             }
         }
+        // Exactly one new timer thread, so the join below waits on the player's own timer and not
+        // on null or on a thread started by something else.
+        assertEquals(1, timers);
 
         player.playUrl(url);
         player.play();
@@ -64,6 +69,8 @@
         for (int i = 0; i < 40 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(100);
         }
+        // Without a queued tick the check after stop below would run nothing and prove nothing.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         player.pause();
         assertFalse(player._player.isPlaying());
         player.stop();
